The start screen's tests check the muted setting ("muz" 1) in only one narrow spot: a single card, card B, is tapped, and the only check is that no music service starts. Nothing shows that a muted screen still unfolds its cards, still folds the tapped card, and still opens the B, R and S screens with act 1. A change that tied navigation to the music path could break the muted app and no test would notice. I want every card covered on a muted screen, with the same folding and opening checks as the normal case, and no music at any point.

The test class has two separate views of a card tap. cardTapFoldsTheCardThenOpensItsScreen taps all three cards on one unfolded screen. For each card it checks that nothing has started at 900 ms, that the card has folded to a scale product of 0 by 2900 ms, and that the started intent names Bogar, Recam or Sengermen and carries act 1. mainThemePlaysOnResumeAndCueCoversTheFirstTap follows the music services. At its end it stores "muz" 1, unfolds a screen, taps card B, idles 3000 ms and asserts that getNextStartedService returns null.

So the muted path has exactly one assertion, and it is about the absence of music. It never asks whether the tap still does its actual job. The header comment says the theme and cue play "unless muz is 1", and that is all the tests say about muting. Suppose the click handler grew an early return when music is off, or suppose the folding animation were chained to the cue service's lifecycle. A muted user would then tap a card and stay on the start screen, and the only muted check would still pass, because nothing started is exactly what it asks for.

The gap is on the start screen's own behaviour: the three cards under the one user setting the class already exercises. It is not a general concern that would apply to any activity. What I want is a muted case for each of cardB, cardR and cardS that reuses the normal tap expectations and also checks that no service starts.

The tap expectations currently sit inline in the loop of cardTapFoldsTheCardThenOpensItsScreen. If I copied those eleven lines into a second test, the two copies could drift apart: someone tightening the 900 ms or 2900 ms window in one would forget the other. I'd rather move them into a static helper that takes the activity, the card id and the expected screen class. The existing loop then calls that helper with ids[k] and screens[k]. The assertions stay identical, and so does their order and the comment about 900 and 2900 ms, so that test checks exactly what it does today.

Setting the preference also happens in two places now. The theme test does it inline before calling unfolded(), and the new test needs it too. A small instance method that stores "muz" and then returns unfolded() keeps those two call sites the same. It has to be an instance method because prefs is an instance field, while unfolded() and idle() are static and stay static. The method stores the value before the activity is built. Where MainActivity reads "muz" is probably at start or in the click handler; storing it first covers both.

I considered simply extending the existing quiet block in the theme test to loop over the three cards. That would pile navigation checks into a test whose name and comments are about the theme and the cue. A separate test, named for the muted screen opening every card, reads better and fails with a clearer message. The quiet block in the theme test stays as it is, a check on the music logic, and only its preference line goes through the new setup method. The existing check is kept, not loosened.

The new test builds a fresh muted screen for each card rather than tapping all three on one screen the way the unmuted test does. That keeps each card's check independent of what an earlier fold left behind, and it mirrors the fresh-screen-per-card loop in the theme test. Before any tap it checks that all three cards are visible with a scale product of 1, the same criterion startScreenUnfoldsItsThreeCards uses, and that unfolding started no service. That pins down that muting stops the theme from starting without leaving the unfolding broken.

After the tap helper has run its 2900 ms, I idle another 100 ms before asking for started services. The reason is the theme test's own claim that the cue stops between 2000 and 3000 ms after the tap, and its quiet check idles a full 3000 ms. Idling in 16 ms slices, 2900 ms plus 100 ms ends past 3000 ms, so the muted check covers the same window as the existing one. With the idle helper, 900 ms ends at 912 ms, 2000 more at 2912 ms, and 100 more at 3024 ms. That falls past the end of the window the theme test treats as the cue's full life.

I assert only on started services in muted mode, never on stopped ones. The theme test shows that a tap normally stops MyService_main at once. It is quite possible that MainActivity calls stopService whether or not music is on, and Robolectric probably records such a call even when nothing was running. Asserting that nothing was stopped would therefore test an implementation detail the header does not promise. That nothing starts is the promise.

Here is what the example inputs give under the present lines. With "muz" 1 and card R tapped, no test runs that case at all, and the same holds for card S. Card B with "muz" 1 is checked only for a null started service after 3000 ms. Under the new lines, "muz" 1 with card R requires three things. The card reads scale product 1 before the tap. Nothing has started at 912 ms and the scale product is 0 at 2912 ms. The next started activity is Recam with act 1, and no service has started by 3024 ms. Card S gives the same with Sengermen.

The started-activity queue is shared across the activities built in one test, which is also why the theme test can build new screens in its loop. Each iteration's helper consumes the intent it expects. The next iteration therefore starts with an empty queue, and its null check at 900 ms is meaningful rather than tripped by the previous card's screen.

The header comment has to change. It currently ends the muting story at "unless muz is 1", and it should now say that with "muz" 1 every card still folds and opens its screen in silence. The theme test's comment "muz 1 (melody off)" stays correct and stays where it is.

No production code, preference key or stored value changes. The prefs keys "muz" and "guessRows" are used exactly as before. The launch counter test is untouched, so its "guessRows" expectations are unaffected by the muted setup; Robolectric resets shared preferences between tests in any case. The new test needs no imports beyond those already present: Button, View, Intent, assertEquals, assertNull and shadowOf are all in use.

What the new test pins down is narrow. Muting the melody must not change whether the cards unfold, must not change when a tapped card folds or which screen it opens with which act, and must not start any music service during the unfold or the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen on a portrait phone screen. Its three cards unfold, and each tap folds
  * the card and opens the B, R or S screen with act 1. A launch counter kept in "guessRows" brings
- * up a rating dialog on one launch. The theme and the tap cue play as services unless "muz" is 1.
+ * up a rating dialog on one launch. The theme and the tap cue play as services unless "muz" is 1,
+ * and with "muz" 1 every card still unfolds, folds on a tap and opens its screen in silence.
  * Each music service plays its raw sound with its own looping and releases the player when
  * destroyed.
  */
@@ -68,6 +69,27 @@
         return activity;
     }
 
+    private MainActivity unfoldedWithMuz(int muz) {
+        // The setting is stored before the screen is built, so it is in place whenever the screen
+        // reads it.
+        prefs.edit().putInt("muz", muz).commit();
+        return unfolded();
+    }
+
+    private static void tapOpens(MainActivity activity, int id, Class<?> screen) {
+        Button card = activity.findViewById(id);
+        card.performClick();
+        idle(900);
+        // Nothing is started at 900 ms; by 2900 ms the card has folded to scale 0 and its
+        // screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(2000);
+        assertEquals(0f, card.getScaleX() * card.getScaleY(), 0.001f);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("act", 0));
+    }
+
     @Test
     public void startScreenUnfoldsItsThreeCards() {
         MainActivity activity = unfolded();
@@ -86,17 +108,31 @@
         int[] ids = {R.id.cardB, R.id.cardR, R.id.cardS};
         Class<?>[] screens = {Bogar.class, Recam.class, Sengermen.class};
         for (int k = 0; k < 3; k++) {
-            Button card = activity.findViewById(ids[k]);
-            card.performClick();
-            idle(900);
-            // Nothing is started at 900 ms; by 2900 ms the card has folded to scale 0 and its
-            // screen has been started.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            idle(2000);
-            assertEquals(0f, card.getScaleX() * card.getScaleY(), 0.001f);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[k].getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("act", 0));
+            tapOpens(activity, ids[k], screens[k]);
+        }
+    }
+
+    @Test
+    public void mutedStartScreenStillOpensEveryCardWithoutMusic() {
+        int[] ids = {R.id.cardB, R.id.cardR, R.id.cardS};
+        Class<?>[] screens = {Bogar.class, Recam.class, Sengermen.class};
+        for (int k = 0; k < 3; k++) {
+            // muz 1 (melody off), on a fresh screen for each card so no earlier fold is in the way.
+            MainActivity quiet = unfoldedWithMuz(1);
+            for (int id : ids) {
+                Button card = quiet.findViewById(id);
+                assertEquals(View.VISIBLE, card.getVisibility());
+                assertEquals(1.0f, card.getScaleX() * card.getScaleY(), 0.001f);
+            }
+            // Unfolding starts no theme.
+            assertNull(shadowOf(quiet).getNextStartedService());
+
+            // The tap folds the card and opens its screen just as with music on.
+            tapOpens(quiet, ids[k], screens[k]);
+            // 100 ms more covers the 3000 ms in which the cue would otherwise play; still no
+            // service has started.
+            idle(100);
+            assertNull(shadowOf(quiet).getNextStartedService());
         }
     }
 
@@ -165,8 +201,7 @@
         }
 
         // muz 1 (melody off): neither the theme nor the cue plays.
-        prefs.edit().putInt("muz", 1).commit();
-        MainActivity quiet = unfolded();
+        MainActivity quiet = unfoldedWithMuz(1);
         quiet.findViewById(R.id.cardB).performClick();
         idle(3000);
         assertNull(shadowOf(quiet).getNextStartedService());
